Feedback typed on this screen is thrown away whenever the user leaves without sending. Tapping the back arrow or pressing the back key closes the screen at once, with no warning. Text can run to a thousand characters, so this can lose a lot of work. Unsent text should be kept when the user steps away, for example to call the hotline, and should come back on the next visit. When the user leaves on purpose with text in the box, they should be asked whether to keep it. Sent feedback should not come back.

Today every exit from the screen goes through backAction. It calls finish and sets the slide-out transition. BackListener calls it, dispatchKeyEvent calls it on the first down event of the back key, and the success branch of DoUserFeedback.onPostExecute calls it after setting RESULT_OK. Nothing reads contentText before finishing, so whatever the user typed is lost. The only state the activity keeps across visits is the crash-log folder on external storage, and that has nothing to do with the feedback text.

This matters because of how the screen is used. The counter allows up to MAX_FONT_NUM characters, which is 1000. The hotline button calls CellPhoneApplication.takeCall and sends the user to the dialer, which takes them away from the screen in the middle of writing. While the dialer is in front, the system may stop the process, and the text goes with it. A single accidental tap on the back arrow does the same with no chance to undo.

What I want has three parts. Text should be stored as a draft when the screen is left without finishing. A deliberate exit with text in the box should ask whether to keep it. A successful send should forget the draft. The draft goes back into the box the next time the screen opens.

For storage I will use SharedPreferences from the platform, in a private file of its own. The draft is one string per account. The key is built from CAMApp.selfId and app.getTenant(), the same two values getJsonObj already sends as staffid and tenantid. That way a different person signed in on the same device never opens the screen and finds someone else's complaint. Both values are joined into a string, so whatever types they have does not matter.

I considered keeping the draft only in onSaveInstanceState. That covers rotation and process death while the activity is still in the back stack. But it does nothing once the user has pressed back, and the EditText already saves its own text across rotation. Writing to preferences covers all of these cases, and it is the only option that survives a deliberate exit. I also considered saving without asking on every exit. The problem is that someone who decides not to complain would find the old text waiting for them forever. So a deliberate exit asks, and only the involuntary case saves without asking.

The involuntary case goes in onPause. When isFinishing() is false, the user has gone to the dialer or another app, or the system has covered the screen, so I save the current text. When the activity is finishing, the exit path has already decided what happens to the draft, so onPause leaves it alone. That includes the success path, which clears the draft before calling backAction. Without that check, onPause would write the text back immediately after the success path removed it.

The deliberate case gets its own method, which BackListener and dispatchKeyEvent will call instead of backAction. If the trimmed text is empty, the draft is removed and the screen closes at once, just as it does today. This uses the same trim rule SendListener applies when it rejects empty feedback. Otherwise the keyboard is hidden and a CustomDialog asks whether to keep the text. The dialog is set up the same way as the location-permission dialog in onCreate, with the existing dialog_yes and dialog_no strings. Yes stores the text and closes. No removes the draft and closes. Unlike the permission dialog, this one is cancelable, so tapping outside it or pressing back dismisses it and leaves the user on the screen to keep editing. dispatchKeyEvent still handles only the first down event and still returns true. The only difference is that it now routes through the check. backAction stays as the low-level close, and its comment has to say who calls it now.

Restoring happens in onCreate right after initLayoutSize. By then EditWatcher is attached, so setText updates the remaining-count label on its own. The cursor is placed at the end of the text, and a short toast tells the user the text is from their last visit. The delayed requestFocus and showSoftInput still run afterwards and open the keyboard on the restored text.

One edge case needs care: length. EditWatcher removes characters when the text is longer than MAX_FONT_NUM, and it deletes the character before the current selection. Just after setText the selection is at 0, so s.delete(-1, ...) would throw, the watcher would swallow the exception, and the oversized text would stay. Normally the watcher keeps typed text within the limit. Even so, I cut drafts to MAX_FONT_NUM both when saving and when restoring, so a stored value can never trip that path. I will note this on the MAX_FONT_NUM comment.

Here is a concrete case. The user types "闪退了" and taps the back arrow. Today the screen closes and the three characters are gone. With the new behaviour the dialog appears. On yes, the string is stored under "draft_" plus the staff id, an underscore and the tenant. On the next visit the box shows "闪退了", the cursor sits after it, and the counter reads 997, that is 1000 minus 3. A second case: the box holds only three spaces and the user presses the back key. Trimmed, that is empty, so there is no dialog, any stored draft is removed, and the screen closes exactly as it does today.

Sending interacts with all of this in a simple way. A successful send clears the draft before finishing, so submitted text is never offered again. A failed send leaves the text in the box and the stored draft untouched, so the user can retry or leave and be asked. If the user presses back while the progress overlay is showing, they still get the question. If they keep the draft and the send then succeeds, the success branch clears it. That is correct, because the text was delivered. The prefs calls use the activity as context, and they work even after finish. Whether BaseAsyncTask cancels the task when the activity is destroyed is probably unrelated, and that still has to be checked. If it does, a kept draft simply stays, which is the safe outcome.

Nothing goes over the wire differently. getJsonObj, the URL, the crash-zip upload and the service extras are all unchanged. The only new dependency is the SharedPreferences import. MoreActivity starts the screen by class, so nothing changes for it. The changes in outward behaviour are that the exit from this screen may now show a question instead of closing immediately, and that a stored draft is put back into the box on the next visit with a toast.

A test should pin down several things. Leaving with empty or whitespace-only text closes without a dialog and leaves no stored draft. Choosing yes stores the exact text and restores it on the next creation with the counter updated, while choosing no removes it. Pausing without finishing saves the text. A successful response removes the draft. A draft longer than 1000 characters is restored cut to 1000, with the counter at 0. Drafts saved under one staff id or tenant do not appear for another.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,11 +86,18 @@
 	private LayoutProportion proportion = null;
 	/**
 	 * Character cap that EditWatcher enforces; it is also the starting value of the
-	 * remaining-count label.
+	 * remaining-count label, and stored drafts are cut to this length.
 	 */
 	public static final int MAX_FONT_NUM = 1000;
 	public static final String SUFFIX_ZIP = ".zip";
 	public static final String VERIFY_NULL = "反馈内容不能为空";
+	/**
+	 * Private preferences file holding unsent feedback, one entry per staff and tenant.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_ASK = "\n是否保存未提交的反馈内容，下次进入时继续编辑？\n";
+	private static final String DRAFT_RESTORED = "已恢复上次未提交的反馈内容";
 	/**
 	 * Each getJsonObj call overwrites this with the server time in milliseconds, so "0" only
 	 * remains if no request was built.
@@ -120,6 +128,9 @@
 		// initLayout must run before initLayoutSize, which reads the views it looks up.
 		initLayout();
 		initLayoutSize();
+		// Restored after initLayoutSize so that EditWatcher is attached and updates the
+		// remaining-count label for the restored text.
+		restoreDraft();
 		// The folder is created up front so that later listing and zip writing have a directory to
 		// work in.
 		File file = new File(path);
@@ -283,8 +294,10 @@
 						}).start();
 						
 					}
-					// On success the activity finishes at once with RESULT_OK, while any zip
-					// thread keeps running.
+					// On success the stored draft is dropped, since its text has been delivered,
+					// and the activity finishes at once with RESULT_OK, while any zip thread keeps
+					// running.
+					clearDraft();
 					Toast.makeText(FeedBackActivity.this, "提交成功，非常感谢您的反馈", Toast.LENGTH_SHORT).show();
 					FeedBackActivity.this.setResult(RESULT_OK);
 					FeedBackActivity.this.backAction();
@@ -311,6 +324,50 @@
 		intent.putExtra("staffname",CAMApp.uname);
 		intent.putExtra("currentdate",currentDate);
 		startService(intent);
+	}
+	/**
+	 * Drafts are kept per staff and tenant so that another account signed in on the same device
+	 * never sees text typed by someone else.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + CAMApp.selfId + "_" + app.getTenant();
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Stores the given text as the draft. Text that is empty after trimming removes the draft
+	 * instead, and text longer than MAX_FONT_NUM is cut to that length so that restoring it never
+	 * trips the trimming in EditWatcher.
+	 */
+	private void saveDraft(String content) {
+		if (content == null || "".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		if (content.length() > MAX_FONT_NUM) {
+			content = content.substring(0, MAX_FONT_NUM);
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end and tells the user
+	 * that the text comes from the last visit.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		if (draft.length() > MAX_FONT_NUM) {
+			draft = draft.substring(0, MAX_FONT_NUM);
+		}
+		contentText.setText(draft);
+		contentText.setSelection(draft.length());
+		Toast.makeText(this, DRAFT_RESTORED, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Returns null if building the JSON or the UTF-8 encoding fails.
@@ -462,25 +519,64 @@
 
 		@Override
 		public void onClick(View v) {
-			backAction();
+			exitWithDraftCheck();
 		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first down event of the back key is handled, so holding the key does not call
-		// backAction again. Returning true stops the default back handling from also running.
+		// Only the first down event of the back key is handled, so holding the key does not run
+		// the exit check again. Returning true stops the default back handling from also running.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0){
-			backAction();
+			exitWithDraftCheck();
 			return true;
 		}else{
 			return super.dispatchKeyEvent(event);
 		}
 	}
 	/**
-	 * Shared by the back button, the back key and a successful send. The transition is set after
-	 * finish so the screen slides out to the right.
+	 * Used by the back button and the back key. With nothing typed the stored draft is dropped
+	 * and the screen closes. Otherwise the user chooses between keeping the text as a draft for
+	 * the next visit and discarding it; dismissing the dialog stays on the screen so editing can
+	 * go on.
+	 */
+	private void exitWithDraftCheck() {
+		final String content = contentText.getText().toString();
+		if ("".equals(content.trim())) {
+			clearDraft();
+			backAction();
+			return;
+		}
+		Helper.hideInputMethod(FeedBackActivity.this, contentText);
+		final CustomDialog mDialog = new CustomDialog(this);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setTitle("提示");
+		mDialog.setMessage(DRAFT_ASK);
+		mDialog.setCancelable(true);
+		mDialog.setPositiveButton(R.string.dialog_yes, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				saveDraft(content);
+				backAction();
+			}
+		});
+		mDialog.setNegativeButton(R.string.dialog_no, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				clearDraft();
+				backAction();
+			}
+		});
+		mDialog.showDialog();
+	}
+	/**
+	 * Closes the screen once the draft has been decided, either by exitWithDraftCheck or by a
+	 * successful send. The transition is set after finish so the screen slides out to the right.
 	 */
 	private void backAction(){
 		FeedBackActivity.this.finish();
@@ -488,6 +584,20 @@
 				R.anim.push_right_out);
 	}
 	
+	/**
+	 * Keeps what has been typed when the screen is left without finishing, for example when the
+	 * hotline is dialled, so the text survives even if the process is stopped in the background.
+	 * Leaving through back or a successful send finishes the activity and decides about the
+	 * draft there instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing() && contentText != null) {
+			saveDraft(contentText.getText().toString());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
